Building a thumbnail track with a negative tile interval or a negative tile count succeeds today and yields a track that describes nothing real. Such a build should fail with an IllegalArgumentException naming the bad value, so the mistake shows where it is made. Zero must stay accepted.

The thumbnail builder's create() hands intervalUs and tileCount straight to the SideloadedTrack constructor, and the comment on build() says outright that no validation happens there, with only a missing URL surfacing as an IllegalArgumentException. A negative spacing between tiles or a negative number of tiles has no meaning, yet it produces a finished track. ThumbnailPlugin picks tracks out by the THUMBNAIL type, so a bad number probably shows up only there, far from the code that supplied it.

I put the checks in the thumbnail builder's create(), not in the constructor. The constructor takes a track type and so serves subtitles as well, where these numbers are irrelevant and probably hold filler values; a check there would have to branch on the type. Checking in the setters would fail a little earlier, but a missing URL is already reported when the track is built, and I prefer one moment at which a builder complains. The exception type matches that case too.

The bounds need care. A numeric field that is never set holds zero, and PlayerConfig uses this builder, so I reject only values below zero and leave zero alone. Duration and offset stay unchecked: a negative duration can be a marker for an unknown length, and a negative offset can be a real shift. With a URL set, an interval of -5 and a tile count of 10 gives a track carrying -5 today; afterwards build() throws with "Thumbnail interval can't be negative: -5". An interval of 0 with a tile count of 0 gives a track both before and after.

When the URL is missing and the interval is negative as well, the interval message now wins, though the exception type is the same. The comment on build() has to change, since it would otherwise be false for thumbnails. A test should pin -1 failing for each of the two values, zero passing for both, and a negative duration or offset still building.

@@ -111,8 +111,10 @@
         }
 
         /**
-         * No validation happens here; a missing URL surfaces as IllegalArgumentException from the
-         * constructor.
+         * Builds the track from the values set so far.
+         *
+         * @throws IllegalArgumentException if the URL is missing, or if a thumbnail track has a
+         *     negative interval or tile count
          */
         public SideloadedTrack build() {
             return create();
@@ -148,6 +150,16 @@
 
         @Override
         protected SideloadedTrack create() {
+            // Zero is what an unset field holds, so only negative values are rejected. Duration and
+            // offset are left alone, since a negative value can be meaningful there.
+            if (intervalUs < 0) {
+                throw new IllegalArgumentException(
+                    "Thumbnail interval can't be negative: " + intervalUs);
+            }
+            if (tileCount < 0) {
+                throw new IllegalArgumentException(
+                    "Thumbnail tile count can't be negative: " + tileCount);
+            }
             // Thumbnail tracks carry no label, codecs or id.
             return new SideloadedTrack(TrackType.THUMBNAIL, url, language, intervalUs,
                 durationUs, offsetUs, tileCount, null, null, null);
